Pushes cannot currently be aimed at particular countries from the push itself. Every device that receives a push shows it, as long as the offer checks and the upgrade check allow it. The device's country code only decides whether the upgrade state is read. A campaign meant for a few markets therefore appears everywhere the message is delivered.

A push should be able to carry an optional, comma-separated `countries` value. When it is present, the notification appears only on devices whose country code is in that list. Pushes without the value must behave exactly as they do today.

Today the handler decides visibility from two inputs. The first is the offer keys in the push's additional data, which are matched against the billing state through `SettingsUtils`. The second is `hasUplgradeInEnable`, which suppresses the push when an upgrade is active. The device's country code from `AppUtils.getCountryCode(context)` does appear, but only as the argument to `isOfferEnabled`, to decide whether the upgrade state is read at all. The push payload has no way to say which countries it is meant for. The final `if (showNotification && !hasUplgradeInEnable)` completes the event with the notification wherever those two conditions pass.

I want an optional `countries` key in the additional data. It holds a comma-separated list of country codes. When it is present, the push is shown only if the device's code is in the list. Matching ignores case and surrounding spaces, so "de, AT" is written naturally by whoever composes the campaign. When the key is missing or holds nothing usable, the push is untargeted and nothing changes.

The helper in this file reads the list and compares each entry with the device code. The helper returns true when no non-empty entry exists, which keeps the untargeted case simple. `optString` already returns an empty string for a missing key, as the existing comments point out. Splitting that empty string yields a single empty entry, which is skipped, so a missing key and a blank one behave the same. A value like " , " is also treated as untargeted rather than as "show nowhere". I prefer that, because an accidental blank list should not silently hide a campaign.

The device code is wrapped in `String.valueOf` before trimming. That way the comparison does not depend on exactly what `getCountryCode` hands back, and a null becomes the literal "null", which matches no sensible entry. I reuse the same `getCountryCode` call the file already makes rather than reading the locale or the SIM directly. The targeting should then agree with whatever country the upgrade gating already uses.

The result goes into a new local that defaults to true. The local is set inside the existing `pushData != null` block, so a push without additional data stays untargeted. The final condition gains one more term: the push is shown only when the offer checks pass, the country matches, and no upgrade is active.

I deliberately keep the country test out of the offer block. The offer-to-product matching and the `isProductPurchased` and `isLifetimeAllowed` calls stay exactly as they are. The country test is just another reason to complete with null, like the upgrade check. An alternative would be to return early before the billing lookups when the country does not match. But the existing structure funnels every outcome through the single `complete` at the end. An early return would be a second exit that is easy to get wrong, for example by forgetting to call `complete`.

Two examples. A push with `{"offer":"30","countries":"de, at"}` on a device whose code is "DE" currently goes through the offer-30 check and is shown if that check allows it. With the new lines, "de" matches "DE" after trimming, and the outcome is unchanged. On a device reporting "US" the push is shown today under the same conditions. With the new lines, no entry matches, `countryTargeted` is false, and the event completes with null. A push with `{"offer_lifetime":"50"}` and no `countries` key is decided by the lifetime check and the upgrade flag alone, before and after.

The header comment needs a sentence about the new key, and the comment above the final decision needs to mention the country check, since it currently names only the upgrade. A test should cover several cases. A missing key, an empty string and " , " each leave a push shown. A mixed-case, space-padded list matches. A non-matching list suppresses even when the offer checks pass. The country check never turns a push suppressed by an offer or upgrade back on.

@@ -3,7 +3,9 @@
  * the push's additional data, and the matching subscription or lifetime offer is looked up through
  * BillingHelper and checked with SettingsUtils. The event is completed with its notification to
  * show it, or with null to suppress it. A push with no offer keys is shown unless the upgrade
- * check at the end suppresses it. Nothing is done when the event carries no notification.
+ * check or the country check at the end suppresses it. A push may carry a comma-separated
+ * "countries" list, in which case it is only shown on devices whose country code is listed.
+ * Nothing is done when the event carries no notification.
  */
 package com.norvotix.utils.notifications;
 
@@ -35,6 +37,8 @@
             int lifetime1 = 0;
             // Shown unless an offer in the push says otherwise
             boolean showNotification = true;
+            // Shown in every country unless the push names the countries it is meant for
+            boolean countryTargeted = true;
 
             // The upgrade state is only read when offers are enabled for the device's country
             // code; otherwise the flag stays false and cannot suppress the push.
@@ -56,6 +60,8 @@
                 // overwrite it with the parsed offer value.
                 fromPushPeriodAll = pushData.optString("offer6month").isEmpty() ? 0 : 1;
                 lifetime1 = pushData.optString("offer_lifetime_one").isEmpty() && pushData.optString("offer_lifetime").isEmpty() ? 0 : 1;
+                // A missing or blank "countries" value leaves the push untargeted.
+                countryTargeted = isCountryTargeted(context, pushData.optString("countries"));
             }
 
             // fromPushIsOne is not part of this test, so offer_one is only acted on when another
@@ -100,12 +106,33 @@
                 }
             }
 
-            // An active upgrade suppresses the push even when the offer checks passed.
-            if (showNotification && !hasUplgradeInEnable) {
+            // An active upgrade, or a country list that does not include this device, suppresses
+            // the push even when the offer checks passed.
+            if (showNotification && countryTargeted && !hasUplgradeInEnable) {
                 notificationReceivedEvent.complete(notificationReceivedEvent.getNotification());
             } else {
                 notificationReceivedEvent.complete(null);
             }
         }
     }
+
+    /**
+     * Returns true when the comma-separated country list has no entries or contains the device's
+     * country code, compared without regard to case and surrounding spaces.
+     */
+    private static boolean isCountryTargeted(Context context, String countries) {
+        boolean hasEntry = false;
+        String deviceCountry = String.valueOf(AppUtils.getCountryCode(context)).trim();
+        for (String entry : countries.split(",")) {
+            String country = entry.trim();
+            if (country.isEmpty()) {
+                continue;
+            }
+            hasEntry = true;
+            if (country.equalsIgnoreCase(deviceCountry)) {
+                return true;
+            }
+        }
+        return !hasEntry;
+    }
 }
